The random prayers menu test checks only the Traveling button once a loaded interstitial is in place. If the Eating, Sleeping, Anger or Masjid buttons began showing the ad instead of opening their screens, the test would still pass, even though its name promises that only Traveling shows the ad. The Ramzan test has the same kind of ad check, but it depends on a hand-written reset of the ad's flag and on the order of its clicks. Every menu button should be checked with a loaded ad, and each click should be judged on its own.

Today the file has one helper, assertStarts. It clicks a button, takes the next started intent from Robolectric's record, and compares its class name with the expected screen, or with null when nothing should start. The ad side of the check is written out by hand in each test. A LoadedAd is put into menu.interstitialAd, a button is clicked expecting null, and then assertTrue(ad.shown) follows. In the Ramzan test there is also an explicit ad.shown = false, with a comment explaining that the reset lets the next assertion cover the button17 click alone.

The gap is in the random prayers test. With the loaded ad in place, it clicks only button13 and checks that the ad is shown. Buttons 9 to 12 are clicked only before the swap, while the real InterstitialAd reports that it is not loaded, so every button takes the plain path. Nothing exercises them with a loaded ad. The test name, randomPrayersMenuStartsItsScreensOrShowsALoadedInterstitialForTraveling, says that Traveling alone shows the ad. The other four buttons are therefore expected to keep opening their screens and leave the ad alone, but no line checks that. The Ramzan test already makes the equivalent check for button15 and button16, so the random menu is probably just missing the same treatment.

An example makes the gap concrete. Suppose the button9 handler were changed to show the ad when it is loaded. Under the present lines, button9 is clicked only before the LoadedAd goes in, so Eating_prayer starts and the test passes. Under the new lines, the loaded-ad click on button9 expects Eating_prayer's class name. It would get null from getNextStartedActivity and the assertEquals would fail, before the assertFalse on ad.shown is ever reached.

I also want the flag handling to stop being a per-test chore. In the Ramzan test, assertFalse(ad.shown) runs once, after both button15 and button16 are clicked, so it cannot say which click misbehaved. The later ad.shown = false shows that whoever wrote it already saw the flag leaking from one click into the next. I plan two small helpers next to assertStarts. The first, assertShowsAd, clears the flag, clicks expecting nothing to start, and asserts that the flag is now set. The second, assertStartsPastAd, clears the flag, clicks expecting the given screen, and asserts that the flag is still clear. Both take the LoadedAd, because shown is a field of that type. Both delegate to assertStarts, so the intent comparison stays exactly as it is.

I considered a cheaper route: copy the Ramzan pattern of four assertStarts calls followed by one assertFalse into the random test. That would cover the missing buttons but keep the weak point of a single flag check over several clicks. I also considered giving assertStarts an optional ad parameter. That would change a helper that several lines call in a way that already reads well, and it would push a null-or-ad branch into it. Two named helpers say what each click is meant to do, which is the whole point of the loaded-ad half of each test.

In the random test, the loaded-ad half becomes four assertStartsPastAd calls, for button9 through button12 with Eating_prayer, Sleeping_Prayer, Anger_prayer and Masjid_Prayer, followed by assertShowsAd for button13. The existing comment about swapping the ad in after the first clicks stays true and grows a clause about the new coverage. In the Ramzan test, button15 and button16 move to assertStartsPastAd, and button14 and button17 move to assertShowsAd. The manual reset and its comment go, because assertShowsAd now does the reset for every click, not only for button17.

Nothing is loosened. Every check the tests make today is still made: the pre-swap assertStarts calls stay untouched, each null-start expectation is still asserted, and each ad.shown expectation is still asserted. The one assertFalse over two clicks becomes one assertFalse per click, which is stricter. Because each helper clears the flag first, a show() left over from an earlier click cannot satisfy a later assertTrue. Clearing before an assertFalse also cannot hide anything, since the check runs after the click it is judging.

A second example covers that isolation. In the Ramzan sequence, button14 is clicked with the ad loaded, and assertShowsAd clears the flag, clicks, and sees true. Next, button17 is clicked through assertShowsAd, which clears the flag to false first. If the button17 handler had stopped calling show(), the flag would stay false and the assertion would fail. Under the old lines the same guarantee existed only because of the manual reset. Under the new lines it holds for every click, with no comment needed to explain it.

Two comments need adjusting. The file header says the tests put a LoadedAd in place to find which buttons show the ad. It should now say that every button is clicked again and judged per click. The javadoc on shown should mention that the helpers clear it before each click, so a reader does not assume it accumulates. No production code changes, and no names that other code might use are touched. The LoadedAd class, its constructor, its isLoaded and show overrides, and assertStarts all keep their signatures.

One thing still has to hold for the new random-menu assertions to pass: the handlers for buttons 9 to 12 in Random_Prayer_Activity must not consult the interstitial at all. The test name and the Ramzan precedent suggest that they don't, but if one of them does, the new assertion is the place where that would surface, which is exactly what the test is for.

@@ -2,7 +2,8 @@
  * Clicks the buttons of the two menu screens and reads from Robolectric's record which activity
  * each click starts. The InterstitialAd class on this classpath always reports that it is not
  * loaded, so a fresh menu starts every screen. The tests then put a LoadedAd into the menu's
- * interstitialAd field to find which buttons show the ad instead.
+ * interstitialAd field and click every button again, checking for each click on its own whether
+ * it starts its screen without the ad or shows the ad instead.
  */
 package mivaza.com.islamic.allprayersapplication.free;
 
@@ -28,7 +29,8 @@
     /** An interstitial that says it is loaded. */
     static class LoadedAd extends InterstitialAd {
         /**
-         * Set by show(), so a test can see whether the menu tried to display the ad.
+         * Set by show(), so a test can see whether the menu tried to display the ad. The helpers
+         * below clear it before each click, so it reflects that click alone.
          */
         boolean shown;
 
@@ -58,6 +60,26 @@
                 started == null ? null : started.getComponent().getClassName());
     }
 
+    /**
+     * With a loaded ad in place, asserts that clicking the button shows the ad and starts nothing.
+     * The flag is cleared first, so a show() left over from an earlier click cannot pass the check.
+     */
+    static void assertShowsAd(Activity menu, int buttonId, LoadedAd ad) {
+        ad.shown = false;
+        assertStarts(menu, buttonId, null);
+        assertTrue(ad.shown);
+    }
+
+    /**
+     * With a loaded ad in place, asserts that clicking the button starts its screen and leaves the
+     * ad unshown.
+     */
+    static void assertStartsPastAd(Activity menu, int buttonId, Class<?> screen, LoadedAd ad) {
+        ad.shown = false;
+        assertStarts(menu, buttonId, screen);
+        assertFalse(ad.shown);
+    }
+
     @Test
     public void randomPrayersMenuStartsItsScreensOrShowsALoadedInterstitialForTraveling() {
         Random_Prayer_Activity menu = Robolectric.buildActivity(Random_Prayer_Activity.class).setup().get();
@@ -67,12 +89,15 @@
         assertStarts(menu, R.id.button12, Masjid_Prayer.class);
         assertStarts(menu, R.id.button13, Traveling_prayer.class);
 
-        // The ad is swapped in after the first clicks, so the same button is checked both with and
-        // without a loaded ad.
+        // The ad is swapped in after the first clicks, so every button is checked both with and
+        // without a loaded ad: only Traveling shows it, the others still start their screens.
         LoadedAd ad = new LoadedAd();
         menu.interstitialAd = ad;
-        assertStarts(menu, R.id.button13, null);
-        assertTrue(ad.shown);
+        assertStartsPastAd(menu, R.id.button9, Eating_prayer.class, ad);
+        assertStartsPastAd(menu, R.id.button10, Sleeping_Prayer.class, ad);
+        assertStartsPastAd(menu, R.id.button11, Anger_prayer.class, ad);
+        assertStartsPastAd(menu, R.id.button12, Masjid_Prayer.class, ad);
+        assertShowsAd(menu, R.id.button13, ad);
     }
 
     @Test
@@ -82,17 +107,13 @@
         assertStarts(menu, R.id.button17, Opn_fast.class);
 
         // With the ad loaded, the Ashra2 and Ashra3 buttons still start their screens and leave
-        // the ad unshown, while Ashra1 and opening the fast show it instead.
+        // the ad unshown, while Ashra1 and opening the fast show it instead. Each click is judged
+        // on its own.
         LoadedAd ad = new LoadedAd();
         menu.interstitialAd = ad;
-        assertStarts(menu, R.id.button15, Ashra2.class);
-        assertStarts(menu, R.id.button16, Ashra3.class);
-        assertFalse(ad.shown);
-        assertStarts(menu, R.id.button14, null);
-        assertTrue(ad.shown);
-        // Reset so that the next assertion covers the button17 click alone.
-        ad.shown = false;
-        assertStarts(menu, R.id.button17, null);
-        assertTrue(ad.shown);
+        assertStartsPastAd(menu, R.id.button15, Ashra2.class, ad);
+        assertStartsPastAd(menu, R.id.button16, Ashra3.class, ad);
+        assertShowsAd(menu, R.id.button14, ad);
+        assertShowsAd(menu, R.id.button17, ad);
     }
 }
